The HTTP helper gives almost nothing to go on when a screen shows stale data, nothing, or a blank image. `requestData` logs nothing at all, so nobody can tell whether a GET was queued or answered from cache, or why. The offline branch of `requestIfCached` logs fixed strings with no URL. When there is no cache entry, the caller is silently never answered. Parameters dropped for blank values leave no trace, and image load failures only swap in the fallback drawable.

Logcat should show, per URL, which path each request took, what the cache held, and when an image fails. Nothing the callers receive may change.

Both request methods share the same shape. They build a Volley request and expire its cache entry with `invalidate(key, true)`. Then, depending on connectivity (and, for `requestData`, the `toRequestNetwork` flag), they either queue the request or read the stored body. That body is parsed with `GsonUtil.fromJson` and handed synchronously to the listener. The outcomes a caller can observe are very different: a later network callback, an immediate callback with old data, or no callback at all. Yet almost none of this reaches the log.

In `requestData` there is no logging whatsoever. A caller that passes `toRequestNetwork` false while online gets cache-only behaviour with no toast and no trace. For url "/a" and params {page=1, num=25}, the cache key becomes "/a?page=1&num=25&". Today a lookup under that key produces no output, whether it hits or misses. In `requestIfCached` the offline branch does log, but only with "Network connected failed ....", "Cache key is not null ...." and "Cache data is not null ....". None of them carries the URL. The last one can never be false anyway, because `new String(...)` never yields null. The case that matters most, no cache entry, produces no message. In that case neither the listener nor the error listener is called.

I want each decision point to say which branch was taken and why, keyed by the URL it concerns. For `requestData` I will read `NetworkUtils.isNetworkAvailable(context)` once into a local `networkAvailable` and use it both for the branch and for the toast check. Today the method asks twice. Connectivity could flip between the two calls, and then a log line built from a third call could contradict the branch actually taken. With one reading, the message "reading cache for /a?page=1&num=25& (network available: true, toRequestNetwork: false)" is guaranteed to describe the path that runs. The toast still fires under exactly the same condition and with the same text.

The cache fallback is identical in both methods, so I will put its reporting in one small private static helper. It takes the method name, the key and the `Cache.Entry`. Both call sites will fetch the entry once into a local instead of calling `cache.get` twice. That is the same lookup for the same key, and it lets the log and the parse see the same object. On a miss the helper logs a warning that no listener will be called. This is the silent dead end that today leaves screens empty with no explanation. On a hit it logs the number of bytes and, when the entry has a server date, roughly how many seconds old that date is.

I am deliberately not logging `ttl`, `softTtl` or an isExpired check. Both methods call `invalidate(key, true)` just before the lookup, which expires the entry, so every entry would read as expired and the line would say nothing. The server date is untouched by invalidation, so it is the honest measure of how stale the data handed to the listener is. A `serverDate` of 0 means the response had no Date header, and the helper says so instead of printing an age of decades. If `entry.data` is null, the helper reports zero bytes. The following `new String(entry.data)` still throws as it does today, because this change is about visibility, not about altering failure behaviour.

After parsing, if `GsonUtil.fromJson` returns null, I log a warning naming the URL and the target class's simple name before calling `listener.onResponse` as before. Listeners probably dereference the model right away, so a null from a changed response shape would otherwise surface as a crash far from its cause. The listener still receives exactly what it receives now.

For queued requests a single debug line per call, "queueing GET <changedUrl>" or "queueing POST <url>", is enough to correlate with Volley's own network logging. I keep the toast in `requestIfCached` and its text unchanged. The old fixed-string verbose lines give way to one warning that carries the URL. Nothing else in that branch changes order.

`encodeParams` silently drops keys whose value is null or blank. For {page=1, aid=""} it returns "page=1&". That is intended, but when a server complains about a missing parameter, nothing shows that the client discarded it. I add a verbose line naming the skipped key. The value is blank by definition, so nothing sensitive is printed. In the same method the `UnsupportedEncodingException` handler uses `e.printStackTrace()`, which bypasses the tag. It becomes a `Log.w` under TAG with the exception attached. The fallback encoding path stays as it is.

`cancelAll` currently does nothing, silently, if the queue field is null. The constructor always builds the queue, so that should not happen. A warning in that branch and a debug line on the normal path make cancellation by tag traceable. That is useful because the GET tag is the bare url while the cache key includes the query, so cancelling "/a" cancels every pending page of it.

Image failures are the other blind spot. `displayImage` hands Volley the stock listener from `ImageLoader.getImageListener`, which on error just shows the fallback drawable. I wrap that listener in an anonymous `ImageLoader.ImageListener` that forwards both callbacks unchanged and logs the URL and the `VolleyError` on failure. This needs an import of `com.android.volley.VolleyError`. The url is copied into a final local for the inner class. `loadImage` goes through `displayImage`, so the adapters that call it get the logging for free. Callers that use `getImageLoader().get(...)` directly with their own listeners are unaffected, and that is acceptable. The alternative of logging inside `LruBitmapCache.getBitmap` would only report misses, which are normal and happen on every first load.

Log levels are chosen so that nothing noisy appears at warning level during normal operation. Queueing, serving from cache and cancelling are debug. Skipped parameters are verbose. Cache misses during fallback, null parses, encoding fallbacks and image failures are warnings, because each means the user is probably looking at missing or wrong content.

To check this, I would write a test around `requestData` with `toRequestNetwork` false and a pre-populated cache. It should assert that the listener is still called once with the parsed model, and that the log holds the resolved key with the query string. With an empty cache, it should assert that neither listener fires and that a "no cache entry" warning naming the key is logged. For `encodeParams`, {page=1, aid=""} must still return "page=1&". For images, a failing URL should still end with the fallback resource set on the view.

@@ -21,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.weltalia.ralvonex.model.BaseModel;
@@ -79,9 +80,11 @@
                 try {
                     encodedParams.append(URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(params.get(key), "utf-8") + "&");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "encodeParams: utf-8 not supported, falling back to platform encoding for key " + key, e);
                     encodedParams.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(params.get(key)) + "&");
                 }
+            } else {
+                Log.v(TAG, "encodeParams: skipping key " + key + " with blank value");
             }
         }
 
@@ -126,19 +129,21 @@
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "Notwork error", Toast.LENGTH_SHORT).show();
-            Log.v(TAG, "Network connected failed ....");
-            if (cache.get(url) != null) {
-                Log.v(TAG, "Cache key is not null ....");
-                String cacheData = new String(cache.get(url).data);
+            Log.w(TAG, "requestIfCached: network unavailable, falling back to cache for " + url);
+            Cache.Entry entry = cache.get(url);
+            logCacheEntry("requestIfCached", url, entry);
+            if (entry != null) {
+                String cacheData = new String(entry.data);
                 if (cacheData != null) {
-
-                    Log.v(TAG, "Cache data is not null ....");
-
                     T response = GsonUtil.fromJson(clazz, cacheData, responseClasses);
+                    if (response == null) {
+                        Log.w(TAG, "requestIfCached: cached body for " + url + " parsed to null as " + clazz.getSimpleName());
+                    }
                     listener.onResponse(response);
                 }
             }
         } else {
+            Log.d(TAG, "requestIfCached: queueing POST " + url);
             addToQueue(postJsonRequest);
         }
     }
@@ -146,7 +151,10 @@
     @Override
     public void cancelAll(String tag) {
         if (this.requestQueue != null) {
+            Log.d(TAG, "cancelAll: cancelling requests tagged " + tag);
             requestQueue.cancelAll(tag);
+        } else {
+            Log.w(TAG, "cancelAll: no request queue, nothing to cancel for tag " + tag);
         }
     }
 
@@ -159,8 +167,22 @@
     }
 
     public void displayImage(String url, ImageView imageView, int imageResId) {
-        ImageLoader.ImageListener listener
+        final ImageLoader.ImageListener defaultListener
                 = ImageLoader.getImageListener(imageView, imageResId, imageResId);
+        final String imageUrl = url;
+        // Forwards to the stock listener unchanged, but leaves a trace when an image fails.
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                defaultListener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "displayImage: failed to load " + imageUrl, error);
+                defaultListener.onErrorResponse(error);
+            }
+        };
         imageLoader.get(url, listener);
     }
 
@@ -196,19 +218,47 @@
 
         final Cache cache = AgHttp.getInstance(context).getRequestQueue().getCache();
         cache.invalidate(changedUrl, true);
-        if (NetworkUtils.isNetworkAvailable(context) && toRequestNetwork) {
+        // Read once so the branch taken and the logged reason always agree.
+        final boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        if (networkAvailable && toRequestNetwork) {
+            Log.d(TAG, "requestData: queueing GET " + changedUrl);
             addToQueue(getJsonRequest);
         } else {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
+            Log.d(TAG, "requestData: reading cache for " + changedUrl
+                    + " (network available: " + networkAvailable + ", toRequestNetwork: " + toRequestNetwork + ")");
+            if (!networkAvailable) {
                 Toast.makeText(context, "网络出错！", Toast.LENGTH_SHORT).show();
             }
-            if (cache.get(changedUrl) != null) {
-                String cacheData = new String(cache.get(changedUrl).data);
+            Cache.Entry entry = cache.get(changedUrl);
+            logCacheEntry("requestData", changedUrl, entry);
+            if (entry != null) {
+                String cacheData = new String(entry.data);
                 if (cacheData != null) {
                     T response = GsonUtil.fromJson(clazz, cacheData, responseClasses);
+                    if (response == null) {
+                        Log.w(TAG, "requestData: cached body for " + changedUrl + " parsed to null as " + clazz.getSimpleName());
+                    }
                     listener.onResponse(response);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports what the cache fallback is about to hand the listener. The entry has just been
+     * invalidated, so its ttl says nothing; the server date is the useful measure of staleness.
+     */
+    private static void logCacheEntry(String method, String key, Cache.Entry entry) {
+        if (entry == null) {
+            Log.w(TAG, method + ": no cache entry for " + key + ", no listener will be called");
+            return;
+        }
+        int size = entry.data != null ? entry.data.length : 0;
+        if (entry.serverDate > 0) {
+            long ageSeconds = (System.currentTimeMillis() - entry.serverDate) / 1000;
+            Log.d(TAG, method + ": serving " + size + " cached bytes for " + key + ", server date " + ageSeconds + "s ago");
+        } else {
+            Log.d(TAG, method + ": serving " + size + " cached bytes for " + key + ", no server date");
         }
     }
 
